The pitch tool can only process a preview piece from the very start of a song. pieceSec means "only the first N seconds", so the part a user wants to audition, usually the chorus, often cannot be reached without processing everything before it. Users should be able to choose where the piece begins. Progress should stay accurate, and a start past the end of a song of known length should be refused with a clear message. Output names should be able to mark which segment they hold. Every existing call must behave exactly as it does today.

Today `process` takes a `pieceSec` and passes it to `buildArgs`, which appends `-t pieceSec` after the input. That caps the output length, but the input is always read from time zero, so the result is always the first N seconds of the song. The problem is not a bug in those lines. The engine simply has no notion of a start point. Anyone who wants to hear how the chorus at 1:30 sounds two semitones down has to process a 2:00 clip and skip ahead, or process the whole song.

The wanted behaviour is an optional start offset in seconds. It combines with the existing piece length so that start 90 and piece 30 yields 1:30 to 2:00 of the source. It runs through the same rubberband chain and, if needed, the same fallback chain.

The activity calls `process` with ten arguments and calls `outputName` with five. Those signatures have to keep compiling and keep doing exactly what they do now. So I leave both as they are and turn each one into a thin delegate to a new overload that takes the extra values. The ten-argument `process` forwards with a start of 0. The five-argument `outputName` forwards with a start and piece of 0, so neither tag is added. The new `process` overload puts `startSec` just before `pieceSec`, so the two time parameters sit together. It has eleven parameters, so it cannot clash with the old ten-parameter form.

On the FFmpeg side there are three places a start could go. An `atrim` in `buildFilter` would decode and discard everything before the start, and it would tangle the pitch chain with trimming. `-ss` after `-i` is output seeking and has the same decode-and-discard cost. `-ss` before `-i` is input seeking, which jumps straight to the position, and for audio it is probably accurate enough at whole-second resolution. So `buildArgs` gains a `startSec` parameter and emits `-ss start` ahead of `-i` when it is positive. `buildArgs` is private and only `process` calls it, so changing its signature is safe. Both `run(buildArgs(...))` calls in `process` pass the clamped start, so the fallback retry uses the same segment as the high-quality attempt. That keeps the existing comment true: the retry differs only in the filter.

With input seeking, the `-t` that follows the input counts from the seek point rather than from zero. So `-ss 90 … -t 30` means 30 seconds starting at 90. The comment beside `-t` currently says only that it is placed after the input, limits output duration and matches the `pieceSec` used for progress. I reword it to say it counts from the start point, because that is the property the feature relies on.

Progress is where most of the care goes. `run` computes `(t * 99) / durMs`, where `t` is FFmpeg's statistics time. Without `-copyts`, output timestamps after an input seek probably restart at zero, so `t` runs from 0 up to the segment length. `durMs` therefore has to be the length of what remains after the start, not the full source length. Today `durMs` is the probed duration, capped to `pieceSec * 1000` when a piece is set. In the new overload I subtract the start before that cap, but only when the duration is known (`durMs > 0`). If the probe failed there is nothing to subtract from, and the existing fallback to `pieceSec * 1000` still applies.

Two worked examples with a 200 s source and a piece of 30 s. At start 90, `durMs` becomes 200000 − 90000 = 110000, and the cap gives min(110000, 30000) = 30000, the same figure as a 30 s piece from the start today. At start 190, `durMs` becomes 10000, and the cap gives min(10000, 30000) = 10000. That matters: FFmpeg will only produce 10 s, and a 30000 denominator would leave the bar stuck near 33% until the success path jumps to 100. Without a piece, start 90 leaves `durMs` at 110000, so the bar tracks the remaining 1:50.

A start at or beyond the known end, such as 200 on a 200 s source, leaves nothing to encode. FFmpeg would probably either fail or write an empty file, and then the fallback chain would repeat the same pointless run. I refuse it before any FFmpeg work with `Result(false, "起始位置超出音频长度", "", false)`. This mirrors the early returns for a missing engine or missing source, which also carry an empty command. When the length is unknown I cannot check this, so the run goes ahead and FFmpeg decides. A negative `startSec` is treated as 0 through `Math.max`, so the output is the same as the old path, with no `-ss` argument.

The existing engine and file-existence checks stay first in the method body. Only the signature above them gains a parameter. So a missing source still reports "源文件不存在" before the start is looked at, and the old ten-argument path, forwarding 0, never meets the new refusal.

For file names, saving 1:30–2:00 of a song under the same name as the whole-song export would silently overwrite one with the other. The new `outputName` overload therefore appends a segment tag after the mix tag and before the extension: `_从M分SS秒` for a positive start and `_N秒` for a positive piece. The time is written with 分 and 秒 because a colon is not allowed in file names; the method already replaces colons in the base for exactly that reason. A small private helper formats seconds as minutes plus zero-padded seconds, using `Locale.US` the same way `f6` does. For example, ("歌.mp3", -5, 0, MIX_KARAOKE, "mp3", 90, 30) gives 歌_降5_伴奏消人声_从1分30秒_30秒.mp3, while the five-argument call with the same first five values still gives 歌_降5_伴奏消人声.mp3. The trailing comment about which cases add no tag gets extended to cover zero or negative start and piece values.

I keep the mode-tag switch and the semitone and cent tags untouched, so the order within the name stays: base, pitch, mix, then segment, then extension. The activity currently builds names through the five-argument form. It will keep getting today's names until it opts into the new overload, which is the compatibility I want.

Tests should pin down several things. The five-argument `outputName` output is unchanged for a few mix modes. The segment example above holds, and the helper gives 0分05秒 for 5 seconds and 1分30秒 for 90. Negative start or piece values add no tag. For `process`, the cases that can be checked without FFmpeg are the early refusal for a start at the probed length and the `durMs` arithmetic for the 90 s and 190 s starts.

@@ -95,6 +95,17 @@
      * 追加 _原调 / _升N / _降N（可带加减音分）及人声处理标记。
      */
     public static String outputName(String originalName, int semitones, int cents, int mixMode, String ext) {
+        // No segment tag, so the name is the same as for a whole-song export.
+        return outputName(originalName, semitones, cents, mixMode, ext, 0, 0);
+    }
+
+    /**
+     * 同上，另外在人声处理标记之后追加片段标记：startSec>0 时加 _从M分SS秒，
+     * pieceSec>0 时加 _N秒。
+     * 例：("歌.mp3", -5, 0, MIX_KARAOKE, "mp3", 90, 30) → 歌_降5_伴奏消人声_从1分30秒_30秒.mp3。
+     */
+    public static String outputName(String originalName, int semitones, int cents, int mixMode, String ext,
+                                    int startSec, int pieceSec) {
         String base = originalName == null ? "音频" : originalName;
         int dot = base.lastIndexOf('.');
         // Requiring dot > 0 keeps a name that starts with a dot, such as ".mp3", whole instead of
@@ -120,8 +131,17 @@
             case MIX_VOCAL_ONLY: sb.append("_仅人声"); break;
             default: break;
         }
-        // A null ext falls back to mp3. MIX_ORIGINAL and unknown modes add no tag.
+        // Segment tags spell the time with 分 and 秒 because a colon is not allowed in file names.
+        if (startSec > 0) sb.append("_从").append(clockOf(startSec));
+        if (pieceSec > 0) sb.append("_").append(pieceSec).append("秒");
+        // A null ext falls back to mp3. MIX_ORIGINAL and unknown modes add no tag, and neither does
+        // a zero or negative start or piece length.
         return sb.append(".").append(ext == null ? "mp3" : ext).toString();
+    }
+
+    /** 秒数 → "M分SS秒"，例：90 → 1分30秒，5 → 0分05秒。 */
+    private static String clockOf(int sec) {
+        return (sec / 60) + "分" + String.format(java.util.Locale.US, "%02d", sec % 60) + "秒";
     }
 
     /**
@@ -281,6 +301,24 @@
                                  int pieceSec,
                                  ProgressCb progress,
                                  CancelCheck cancel) {
+        // Starts at the beginning of the source, as before.
+        return process(inputPath, outputPath, semitones, cents, mixMode, yRel, format, 0, pieceSec,
+                progress, cancel);
+    }
+
+    /**
+     * 同上，但从 startSec 秒处开始处理（<=0 表示从头）。配合 pieceSec 可以只试听某一段，
+     * 例如 startSec=90、pieceSec=30 处理 1:30~2:00。源时长已知且 startSec 不小于它时直接失败。
+     */
+    public static Result process(String inputPath,
+                                 String outputPath,
+                                 int semitones, int cents,
+                                 int mixMode, float yRel,
+                                 String format,
+                                 int startSec,
+                                 int pieceSec,
+                                 ProgressCb progress,
+                                 CancelCheck cancel) {
         if (!MediaEngine.available()) return new Result(false, "FFmpeg 引擎不可用", "", false);
         if (inputPath == null || !new File(inputPath).exists()) {
             return new Result(false, "源文件不存在", "", false);
@@ -288,9 +326,18 @@
         // 算处理时长（用于进度百分比）：用源长度，截到 pieceSec
         MediaEngine.MediaInfo info = MediaEngine.probe(inputPath);
         long durMs = info == null ? 0 : info.durationMs;
-        // durMs only drives progress. With pieceSec 30 and a 200 s source it is 30000; an unknown
-        // length falls back to pieceSec*1000; with neither it stays 0, and run then reports no
-        // intermediate progress.
+        // A negative start counts as the beginning. When the length is known, a start at or past
+        // the end leaves nothing to encode, so it is refused before FFmpeg runs; otherwise the part
+        // before the start is dropped from durMs. With a 200 s source and startSec 90 that leaves
+        // 110000.
+        int start = Math.max(0, startSec);
+        if (start > 0 && durMs > 0) {
+            if (start * 1000L >= durMs) return new Result(false, "起始位置超出音频长度", "", false);
+            durMs -= start * 1000L;
+        }
+        // durMs only drives progress. With pieceSec 30 and 110 s left after the start it is 30000;
+        // with only 10 s left it is 10000; an unknown length falls back to pieceSec*1000; with
+        // neither it stays 0, and run then reports no intermediate progress.
         if (pieceSec > 0) durMs = Math.min(durMs > 0 ? durMs : pieceSec * 1000L, pieceSec * 1000L);
         // 源采样率目前未使用，输出统一 44100
         int srcRate = 44100;
@@ -298,7 +345,7 @@
 
         // 高质量链
         Result r = run(buildArgs(inputPath, outputPath,
-                buildFilter(semitones, cents, mixMode, yRel, 44100, true), format, pieceSec),
+                buildFilter(semitones, cents, mixMode, yRel, 44100, true), format, start, pieceSec),
                 durMs, progress, cancel);
         // A successful high-quality run is returned as is, with usedFallback false.
         if (r.ok) return r;
@@ -309,7 +356,7 @@
         // The retry uses the same arguments except the filter, and the -y from buildArgs lets it
         // overwrite whatever the first attempt left.
         Result r2 = run(buildArgs(inputPath, outputPath,
-                buildFilter(semitones, cents, mixMode, yRel, 44100, false), format, pieceSec),
+                buildFilter(semitones, cents, mixMode, yRel, 44100, false), format, start, pieceSec),
                 durMs, progress, cancel);
         // usedFallback takes r2.ok, so it is true only when the second chain succeeded. On failure
         // the message carries both chains' errors.
@@ -409,13 +456,16 @@
 
     // 拼 ffmpeg 命令行参数
     private static String[] buildArgs(String inputPath, String outputPath, String filter,
-                                      String format, int pieceSec) {
+                                      String format, int startSec, int pieceSec) {
         List<String> a = new ArrayList<>();
         // -y lets the fallback run overwrite the first chain's output without a prompt.
         a.add("-y");
         a.add("-hide_banner");
         a.add("-loglevel"); a.add("error");
         a.add("-nostdin"); // 禁用 ffmpeg 的 stdin 交互
+        // Placed before -i, -ss seeks the input instead of decoding and discarding everything
+        // before the start, and the output timestamps begin again at zero.
+        if (startSec > 0) { a.add("-ss"); a.add(String.valueOf(startSec)); }
         a.add("-i"); a.add(inputPath);
         // -vn drops video streams such as embedded cover art, so only the filtered audio is
         // encoded.
@@ -423,8 +473,8 @@
         a.add("-af"); a.add(filter);
         addEncoder(a, format);
         a.add("-map_metadata"); a.add("0"); // 复制源文件的元数据
-        // Placed after the input, -t limits the output duration, which matches the pieceSec that
-        // process uses for progress.
+        // Placed after the input, -t limits the output duration. With -ss on the input it counts
+        // from the start point, so it matches the piece length that process uses for progress.
         if (pieceSec > 0) { a.add("-t"); a.add(String.valueOf(pieceSec)); }
         a.add(outputPath);
         return a.toArray(new String[0]);
